The handling of error responses in the auth repository says the same thing several times over. Client errors, redirects and server errors each have their own copy of the same steps, so a future fix could reach one range and miss the others. The code that picks a message out of a JSON error body gathers text from every "detail" entry, and looks past the end of the list, though only the first entry ever matters. Please simplify both so that each rule is stated once. Callers must get the same callbacks, messages and codes as today.

In `handleErrorStatus` the `when` on the status value has three error branches, for 400..499, 300..399 and 500..599. All three read the body with `bodyAsText`, pass it to `parseErrorBody`, wrap the exception and the response in a `MyIdErrorResponse`, and hand that to `onFailure`. The only difference is that the 4xx branch names two intermediate values first, which makes it look special when it is not. The comment above the `when` already says that all three kinds of body go through `parseErrorBody`, so the code spells out in three places what the comment states in one sentence.

The three ranges are contiguous, so together they are exactly 300..599. One branch over that range covers the same statuses, and the `else` branch still returns the response untouched for anything outside it. A 404 matches 400..499 today and 300..599 afterwards; a 307 moves from 300..399 into the same wider range; a 204 falls to `else` both times. The boundaries hold as well: 299 and 600 are in none of the present ranges and not in the merged one. I keep the `when` with its early return rather than turning it into a guard clause, because the shape is clear enough once the copies are gone, and the call to `logErrorResponse` after it stays where it is.

The JSON branch of `parseErrorBody` has a different kind of excess. It builds a mutable list, walks the "detail" array and adds the "msg" of every entry, or an empty string when there is none. After that it only ever looks at the first element of the list. The loop also runs over `0..array.length()`, which is inclusive and so asks for one index past the last entry. That does no harm, because `optJSONObject` answers null there and the null becomes an empty string, but a reader has to work that out before trusting the code.

What the branch really needs is the "msg" of entry zero, if there is one. A safe-call chain from `optJSONArray` through `optJSONObject(0)` to `optString` says that directly. It gives null when "detail" is missing, empty or does not start with an object, and an empty string when the first object has no "msg". Correcting the loop bound alone would be a smaller step, but it would leave the list and the unused entries behind, so I prefer to drop the loop altogether.

Take the body {"detail":[{"msg":"bad photo"}]}. At present the list becomes "bad photo" followed by an empty string from the extra index; "error" is empty, so the first element wins and the message is "bad photo". With the direct lookup the value is "bad photo" at once, and the same message results. For {"detail":[]} the present list holds a single empty string, again from the extra index, and the message is "Invalid request". The lookup gives null instead, and `isNullOrEmpty` leads to the same fallback.

One case deserves care, because a tidy-up could easily change it. For {"detail":[{},{"msg":"late"}]} the first entry yields an empty string, and today the answer is "Invalid request" even though the second entry has text. Searching for the first non-empty message might look friendlier, but it would change what users read, so I leave that rule alone and reword the comment to state it. The priority also stays: a non-empty "error" field beats anything in "detail".

The final choice reads more easily as three flat conditions than as an `if` nested inside a `when`. The check `!body.isNullOrEmpty()` before `isValidJson()` can go too, since the branch for an empty body comes earlier in the same `when`, and Kotlin carries the non-null knowledge forward from it. With the array no longer held in a typed variable, the `JSONArray` import has no use left and should go with it.

Tests should go through `handleErrorStatus`, which both the token flow and the client authorization flow call. One status from each hundred between 300 and 599 should call `onFailure` exactly once with the same response, while a 2xx should not call it. For messages, I would pin the "error" field winning over "detail", a first entry with text, an empty "detail" list, and an empty first entry followed by one with text.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.flow
 import model.MyIdErrorResponse
 import model.MyIdHttpResponse
-import org.json.JSONArray
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import sdk.settings.SdkState
@@ -76,27 +75,7 @@
         // 4xx, 3xx and 5xx bodies all go through parseErrorBody. Any
         // other status, including 2xx, returns without calling onFailure or logging.
         when (it.status.value) {
-            in 400..499 -> {
-                val errorBody = it.bodyAsText()
-                val exception = parseErrorBody(errorBody)
-                onFailure(
-                    MyIdErrorResponse(
-                        exception = exception,
-                        httpResponse = it,
-                    )
-                )
-            }
-
-            in 300..399 -> {
-                onFailure(
-                    MyIdErrorResponse(
-                        exception = parseErrorBody(it.bodyAsText()),
-                        httpResponse = it,
-                    )
-                )
-            }
-
-            in 500..599 -> {
+            in 300..599 -> {
                 onFailure(
                     MyIdErrorResponse(
                         exception = parseErrorBody(it.bodyAsText()),
@@ -269,28 +248,21 @@
                 // For JSON, a non-empty "error" field wins. Otherwise the "msg" of the first
                 // "detail" object is used, and "Invalid request" is the last fallback. For
                 // example, {"detail":[{"msg":"bad photo"}]} gives "bad photo".
-                !body.isNullOrEmpty() && body.isValidJson() -> {
+                body.isValidJson() -> {
                     val json = JSONObject(body)
 
-                    val array: JSONArray? = json.optJSONArray("detail")
                     val msg: String = json.optString("error", "")
 
-                    val items = mutableListOf<String>()
-
-                    // Each entry without a "msg" adds an empty string, so an empty first entry
-                    // falls back to "Invalid request" even if a later entry has text.
-                    if (array != null) {
-                        for (i in 0..array.length()) {
-                            items.add(array.optJSONObject(i)?.optString("msg", "") ?: "")
-                        }
-                    }
+                    // Only the first entry counts, so a first entry without a "msg" falls back to
+                    // "Invalid request" even if a later entry has text.
+                    val firstMsg = json.optJSONArray("detail")
+                        ?.optJSONObject(0)
+                        ?.optString("msg", "")
 
                     when {
-                        msg.isEmpty() -> if (items.firstOrNull()
-                                .isNullOrEmpty()
-                        ) "Invalid request" else items.first()
-
-                        else -> msg
+                        msg.isNotEmpty() -> msg
+                        firstMsg.isNullOrEmpty() -> "Invalid request"
+                        else -> firstMsg
                     }
                 }
 
